A screen that hosts the promo-code field gets no supported way to work with what the user enters: the field manages its title, hint and clear icon, but keeps the code to itself. Let the host read the current code and set it, hear when it changes (including when the clear icon empties it), and hear when the user confirms it with the keyboard's Done key, which the field should request once a host wants confirmations. Codes handed out should have surrounding whitespace dropped, whitespace-only differences should not count as changes, and a blank field should not be confirmed. Hosts that use none of this should see no difference.

PromoCodeInputField is a LinearLayout that wraps a title and an edit text, and both are private properties. The watcher it attaches does one job in afterTextChanged: it puts clearIcon in the right slot or takes it away. Nothing in that callback reaches a host, and the class offers no public member for the code. A host that needs it probably has to look up the inner edit text by its id, which ties the screen to the layout inside this component.

The natural place for the fix is the component itself, because it already observes every text change. I want three public members: promoCode, readable and writable, onPromoCodeChanged and onPromoCodeSubmitted. Making editText public would be shorter, but it would expose the icon slots and the touch listener to accidental replacement, and each host would have to clean up the raw text on its own. Plain nullable function properties suit a view that needs only one host, and a null default means an unused callback costs nothing.

The getter trims the text and turns a missing value into an empty string. Pasted codes easily carry a stray space at either end, and that space is never part of what the host wants to check. I leave the visible text alone, since rewriting it while the user types would fight with the cursor. The icon rule keeps looking at the raw editable, so a field holding only spaces still shows the icon and can still be cleared, even though its promoCode is empty.

Because the reported value is trimmed, the watcher must not simply forward every event. I keep the last code in lastPromoCode and report only when the trimmed value differs. Take a user who types a space, then SAVE10, then another space. Today each keystroke only refreshes the icon. With the change, the first space gives an empty code equal to the initial empty one, so nothing is reported; the letters report S, SA and so on up to SAVE10; the final space gives SAVE10 again and stays silent.

The order inside notifyPromoCodeChanged matters. A host may well write back from its callback, for instance to put the code in upper case. That write fires the watcher again while the first call is still running. By storing the new code before invoking the callback, the second write of the same value finds nothing new and stops. If I stored it afterwards, such a host would recurse without end. The icon is updated before the report as well, so the callback runs with the icon already matching the text.

Initialisation order matters too. The edit text receives its preset text during construction with the watcher attached, so the watcher runs before any host can assign a callback. The new properties therefore have to sit above the init block; a lastPromoCode initialised below it would not be ready when the watcher first runs, and its initialiser would then overwrite what the watcher had stored. With a preset of SAVE10, promoCode returns SAVE10 straight away and no change is reported, so a host should read the initial value rather than wait for it.

For confirmation I listen for the edit text's editor action and react only to IME_ACTION_DONE. The keyboard might otherwise offer Next when another focusable field follows, so assigning a non-null onPromoCodeSubmitted also asks for the Done key. I replace only the action bits under IME_MASK_ACTION and keep any flags already set. Doing this in the setter rather than in init means that a host which never asks for confirmations keeps the key it has. Assigning null later stops the callback but leaves the Done key in place, which seems harmless.

The action listener always returns false. Returning true would mark the action as handled, and the platform would then skip its default for Done, which is to hide the keyboard. A confirmed code and a dismissed keyboard belong together, so the default should run. For a field holding three spaces, Done leads to submitPromoCode, which sees an empty trimmed code and calls nothing, while the keyboard still closes. With SAVE10 followed by a space, the host receives SAVE10.

Writing promoCode goes through setText, so the same watcher updates the icon and reports the change; I do not add a silent path, since one rule for all sources is easier to rely on. setText leaves the cursor at the start, so the setter moves it to the end. It uses the edit text's length rather than that of the value, because a length filter could shorten what is actually stored. The clear touch, as the class comment says, also fires the watcher, so it reports an empty code with no extra call.

Tests should pin down that surrounding spaces are trimmed and do not trigger reports, that clearing through the icon reports one empty code, that a preset value is readable without a report, and that a callback which rewrites the code terminates. For confirmation, they should cover a normal code, a blank field and an action other than Done. One thing still has to be checked in the layout: the edit text should be single-line, because a multi-line field shows Enter instead of an action key.

@@ -3,6 +3,9 @@
  * hint and text come from XML attributes. A text watcher shows a clear icon at the end of the edit
  * text only while it has text. A touch listener clears the text when a finger lifts over that
  * icon, and clearing fires the watcher, which removes the icon.
+ *
+ * The host reads and sets the code through promoCode. It can also be told when the code changes,
+ * which the same watcher reports, and when the user confirms it with the keyboard's Done key.
  */
 package ralmeria.com.android.ui.components.views.text_input_field.promocode
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +33,42 @@
 
     private lateinit var editText: AppCompatEditText
     private val titleView: AppCompatTextView
+
+    /**
+     * The entered code without surrounding whitespace, or an empty string when there is none.
+     * Setting it replaces the text and moves the cursor to the end.
+     */
+    var promoCode: String
+        get() = editText.text?.toString().orEmpty().trim()
+        set(value) {
+            editText.setText(value)
+            // The length is taken from the field, since an input filter may have shortened the value.
+            editText.setSelection(editText.length())
+        }
+
+    /**
+     * Called with the new [promoCode] whenever it changes, whether by typing, by the clear icon or
+     * from code.
+     */
+    var onPromoCodeChanged: ((String) -> Unit)? = null
+
+    /**
+     * Called with [promoCode] when the user presses the keyboard's Done key. A blank field is not
+     * submitted.
+     */
+    var onPromoCodeSubmitted: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Only the action is replaced, any other IME flags stay as they are.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
+        }
+
+    // Declared above init, because text preset in XML already fires the watcher there.
+    private var lastPromoCode = ""
+
     /**
      * Loaded once and shared by the watcher, which shows it, and the touch handler, which
      * hit-tests it.
@@ -51,11 +91,20 @@
                     if (editable.isNullOrEmpty()) null else clearIcon,
                     null
                 )
+                notifyPromoCodeChanged()
             }
         })
 
         editText.setOnTouchListener { v, event ->
             handleClearIconTouch(v, event)
+        }
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromoCode()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
 
         titleView.apply {
@@ -69,6 +118,21 @@
             setText(getAndroidAttributeString(this@PromoCodeInputField, "text", attrs))
         }
 
+    }
+
+    private fun notifyPromoCodeChanged() {
+        val code = promoCode
+        if (code == lastPromoCode) return
+        // Stored before the call, so a listener that sets promoCode itself does not loop.
+        lastPromoCode = code
+        onPromoCodeChanged?.invoke(code)
+    }
+
+    private fun submitPromoCode() {
+        val code = promoCode
+        if (code.isNotEmpty()) {
+            onPromoCodeSubmitted?.invoke(code)
+        }
     }
 
     private fun handleClearIconTouch(v: View, event: MotionEvent): Boolean {
